The hosts for each server type are spread over the baseUrl and baseOauthUrl getters. Each getter has its own branching on the server type and its own default, and baseUrl handles production in two identical branches. To see where beta points, or to move one environment, a maintainer has to read both getters and work out how the experiment fits in. Please rework this so that every host of a server type is stated together, once, and the server type is interpreted in one place. Every URL handed out today, including the local server override, must stay exactly the same.

CloudManager answers two host questions, one for the main root and one for sign-in, and today each getter answers from scratch. Both start with a local variable holding the production host, return early if a local server is set, then run a `when` over the current user's server type that may overwrite the variable. The facts about one environment therefore sit in two blocks, mixed with control flow, and nothing shows at a glance which hosts belong together.

The two blocks also differ in shape. In baseUrl, the `FSUser.PRODUCTION` branch and the `else` branch contain the same statement, so a change to the production experiment host has to be made twice, and missing one would split unrecognized server types from production. In baseOauthUrl there is no production branch and no `else`; the default survives only because nothing overwrites it. Both mean that unknown types behave like production, but each says so differently. The sign-in getter also calls its local variable baseUrl, which shadows the property of that name while holding a different kind of host.

I want the hosts to become data. A small private enum, `ServerHosts`, gets one entry each for production, beta and integration, and each entry carries the normal main root, the main root used while the experiment is on, and the sign-in root. A private getter, `currentHosts`, turns the server type into an entry. The two public getters are then left with what is really theirs: the override, and for baseUrl the choice between two columns.

A lighter option is to fold the duplicated production branch into `else` and leave the rest. That removes one repeated line but keeps two separate interpretations of the server type, which is the actual cause. A map keyed by the server type constants would group the hosts too, but it needs a fallback at each lookup, and a missing entry would only show up at run time. With an enum, the constructor forces every environment to state all three hosts, so a new one cannot be half configured. Keeping the enum private means nothing outside the class can start depending on it.

Integration needs some care. The experiment moves beta and production but leaves integration where it is, and with an experiment column that has to be written down. I give integration the same value in both columns with a comment saying this is intended, because otherwise the repetition looks like a copying mistake. A nullable column with a fallback would also work, but it would bring back a branch for a single case.

Take a beta user with the experiment on. Today baseUrl starts from the www host, enters the `FSUser.BETA` branch and comes back with the wwwb host; with the table, `currentHosts` is `ServerHosts.BETA` and its `wafBaseUrl` is that same wwwb host. With the experiment off, both versions give the beta host. For a server type of 7, which matches none of the documented 0, 1 and 2, the present `else` branch gives www, or wwwp with the experiment on, and baseOauthUrl falls through to the ident host. Under the new lookup, 7 lands on `ServerHosts.PRODUCTION` and yields the same three values.

Order matters as well. The experiment flag is read before the override check, and the existing comment says that is known, so I leave that lookup where it is. The override must still return before the server type is consulted, in both getters, which is why `currentHosts` is read only after the `localServerUrl` line. It stays a getter rather than a stored value, since the header promises that every read recomputes; a user whose server type changes must see the new hosts on the next read.

Callers such as UrlUtil and LoginActivity append their own paths to baseUrl and baseOauthUrl, so both properties keep their names, their types and their lack of a trailing slash. The memories, upload and mobile-API URLs are derived from baseUrl, as the header states, and follow without being touched. Two comments do need attention: the header should say that the server type picks a `ServerHosts` entry, and the line listing the numeric server types belongs beside the lookup that now interprets them.

A test should pin the whole grid: production, beta, integration and one unrecognized type, each with the experiment on and off for baseUrl, plus the sign-in root for all four. The valuable cases are integration with the experiment on, which must not move, and the unrecognized type, which must match production in every column. One further case should set `LOCAL_SERVER_URL` with a trailing slash and check that both getters return it trimmed, whatever the server type is.

@@ -1,7 +1,8 @@
 /*
  * Picks the server root URLs the app talks to and builds API URLs by appending fixed paths to the
  * main root. Every getter recomputes on each read. A non-blank system property named by
- * LOCAL_SERVER_URL overrides all roots. Otherwise the current FSUser's server type picks the host,
+ * LOCAL_SERVER_URL overrides all roots. Otherwise the current FSUser's server type picks the
+ * ServerHosts entry that lists the hosts,
  * and for baseUrl a settings experiment also switches beta and production to other hosts. The
  * memories, upload and mobile-API getters read baseUrl, so they follow the same override and
  * choice.
@@ -18,38 +19,23 @@
 class CloudManager private constructor(context: Context) {
   private val mContext: Context = context.applicationContext
 
-  // Server types: 0 production, 1 beta, 2 integration
   val baseUrl: String
     get() {
       // The experiment flag is read before the override check, so this settings lookup runs even
       // when a local server wins.
       val useWafForBaseUrl = AppConfig.getFsSharedObjectFactory().getSettingsManager(mContext)
           .isExperimentEnabled(R.string.key_exp_use_waf_url)
-      var baseUrl = "https://www.records.example"
       // The override returns before the server type is looked up.
       localServerUrl?.let { return it }
-      when (FSUser.getInstance(mContext).serverType) {
-        FSUser.BETA    -> baseUrl = if (useWafForBaseUrl) "https://wwwb.records.example" else "https://beta.records.example"
-        FSUser.INTEGRATION    -> baseUrl = "https://integration.records.example"
-        // Production and any unrecognized server type are handled alike: the default host unless
-        // the experiment is on.
-        FSUser.PRODUCTION    -> if (useWafForBaseUrl) baseUrl = "https://wwwp.records.example"
-        else -> if (useWafForBaseUrl) baseUrl = "https://wwwp.records.example"
-      }
-      return baseUrl
+      val hosts = currentHosts
+      return if (useWafForBaseUrl) hosts.wafBaseUrl else hosts.baseUrl
     }
 
   val baseOauthUrl: String
     get() {
-      var baseUrl = "https://ident.records.example"
       localServerUrl?.let { return it }
-      // Only beta and integration change the host here. The experiment flag plays no part, and
-      // every other server type keeps the default.
-      when (FSUser.getInstance(mContext).serverType) {
-        FSUser.BETA -> baseUrl = "https://identbeta.records.example"
-        FSUser.INTEGRATION -> baseUrl = "https://identint.records.example"
-      }
-      return baseUrl
+      // The experiment flag plays no part here.
+      return currentHosts.oauthUrl
     }
 
   /**
@@ -69,6 +55,32 @@
   private val localServerUrl: String?
     get() = System.getProperty(LOCAL_SERVER_URL)?.takeIf { it.isNotBlank() }?.trimEnd('/')
 
+  // Server types: 0 production, 1 beta, 2 integration
+  private val currentHosts: ServerHosts
+    get() = when (FSUser.getInstance(mContext).serverType) {
+      FSUser.BETA -> ServerHosts.BETA
+      FSUser.INTEGRATION -> ServerHosts.INTEGRATION
+      // Production and any unrecognized server type are handled alike.
+      else -> ServerHosts.PRODUCTION
+    }
+
+  /** All hosts of one server type. [wafBaseUrl] takes the place of [baseUrl] while the experiment is on. */
+  private enum class ServerHosts(val baseUrl: String, val wafBaseUrl: String, val oauthUrl: String) {
+    PRODUCTION(
+        baseUrl = "https://www.records.example",
+        wafBaseUrl = "https://wwwp.records.example",
+        oauthUrl = "https://ident.records.example"),
+    BETA(
+        baseUrl = "https://beta.records.example",
+        wafBaseUrl = "https://wwwb.records.example",
+        oauthUrl = "https://identbeta.records.example"),
+    // The experiment does not move integration, so both base URLs are the same on purpose.
+    INTEGRATION(
+        baseUrl = "https://integration.records.example",
+        wafBaseUrl = "https://integration.records.example",
+        oauthUrl = "https://identint.records.example")
+  }
+
   companion object : SingletonHolder<CloudManager, Context>(::CloudManager) {
     const val LOCAL_SERVER_URL = "org.welraria.server.url"
     const val MEMORIES_API_PATH = "/service/mobile/api/v1/artifactmanager"
